Drawing the tile layers assumes every layer has exactly the size of layer 0. If a drawn layer is narrower or shorter, the edge columns wrap into the start of the next row and show the wrong tiles, and the bottom row can index past the end of the layer's data. If a layer is larger, its extra columns and rows are never drawn. Each layer should be drawn correctly within its own bounds.

drawLayer works out the visible column and row range from the view position. It then caps endCol and endRow against mapWidths[0] and mapHeights[0] only, even when it draws other layers. Inside the cell loop, each layer is indexed as mapWidths[layer] * row + col, using that layer's own width. The code already admits the assumption: every drawn layer must be at least as large as layer 0. Nothing in loadLevel enforces this. Each layer's width and height come from its own header in the resource. Chapter 4 also suggests the layers differ, since it scrolls layer 0 apart from layer 1.

Here is an example with a 240-pixel-wide view. Layer 0 is 40 tiles wide and layer 1 is 30 wide. At x = 720, startCol is 30 and endCol is 30 + 10 + 1 = 41, which the cap brings to 39. For layer 1, column 30 of row r gives index 30 * r + 30. That is column 0 of row r + 1, so the wrong tile is drawn. On layer 1's last row, h - 1, the index is 30 * h, one past the end of tileData[1], and the read throws. The reverse case is lost drawing. Layer 0 is 40 wide and layer 1 is 50 wide. At x = 960, startCol is 40 and endCol is capped to 39, so the loop never runs and layer 1's columns 40 to 49 never appear.

I see two fixes. One is to keep capping against layer 0 and only guard the read. That removes the crash and the wraparound but still hides a wider layer's extra area. The better fix caps the range against the largest width and height among the layers actually drawn, firstLayer up to lastLayer. Inside the cell loop, each layer then skips any cell outside its own bounds. For that check I use indexOf, which already returns the row-major index or -1 for a cell outside the given layer. The bounds test then lives in one place. With this, the first example draws layer 1 only up to column 29 and leaves columns 30 to 39 of that layer empty. The second example draws columns 40 to 49 of layer 1, and layer 0 is skipped there.

Some edge cases need checking. If firstLayer equals lastLayer, the maximum stays 0 and endCol and endRow become -1, so no cells run and nothing is drawn, as before. In draw, lastLayer is always at least 1, because chapter 4 passes 1 and 2 and the other layer counts are 3 or more. When every layer has layer 0's size, the maximum equals layer 0's size and indexOf never rejects a cell. Drawing is then unchanged. The start clamping, drawX and drawY, and the per-cell clip handling stay as they are. The empty-frame check on 127 and the flip bit are untouched. Callers still call draw the same way. The visible difference is that mismatched layers now draw correctly instead of wrapping or throwing.

I need to correct two comments. One says clamping uses layer 0's size. The other says only that each layer is indexed with its own width. A test should load layers of different widths and heights, draw at a view that crosses the smaller layer's right and bottom edges, and check two things: no exception, and no tile from the smaller layer drawn past its last column. It should also check that a wider layer's extra columns are drawn.

@@ -232,14 +232,26 @@
             startRow = 0;
         }
 
-        // Clamping uses layer 0's size, so each drawn layer is expected to be at least as wide and
-        // tall as layer 0.
-        if (endCol >= this.mapWidths[0]) {
-            endCol = this.mapWidths[0] - 1;
-        }
-
-        if (endRow >= this.mapHeights[0]) {
-            endRow = this.mapHeights[0] - 1;
+        // Clamping uses the largest size among the drawn layers; cells outside a smaller layer
+        // are skipped when that layer is read below.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int layer = firstLayer; layer < lastLayer; layer++) {
+            if (this.mapWidths[layer] > maxWidth) {
+                maxWidth = this.mapWidths[layer];
+            }
+
+            if (this.mapHeights[layer] > maxHeight) {
+                maxHeight = this.mapHeights[layer];
+            }
+        }
+
+        if (endCol >= maxWidth) {
+            endCol = maxWidth - 1;
+        }
+
+        if (endRow >= maxHeight) {
+            endRow = maxHeight - 1;
         }
 
         // Drawing starts at minus the offset within the first tile, so x = 50 places column 2 at
@@ -253,8 +265,12 @@
                 // screen after every cell.
                 g.setClip(drawX, drawY, TILE_SIZE, TILE_SIZE);
                 for (int layer = firstLayer; layer < lastLayer; layer++) {
-                    // Each layer is indexed row-major with its own width.
-                    int index = this.mapWidths[layer] * row + col;
+                    // Each layer is indexed row-major with its own width; a cell outside the
+                    // layer is left empty instead of wrapping into the next row.
+                    int index = indexOf(col, row, layer);
+                    if (index < 0) {
+                        continue;
+                    }
                     int tile = this.tileData[layer][index] & 0xff;
                     // the high bit selects transform 2, the low seven bits the frame; 127 is empty
                     int tile_flip = 0;
